Scrolling and refreshing the home bravimex cards does avoidable work. Each card bind converts the same fixed sizes to pixels again and allocates four or five separate click listeners. Each new card view looks up its binding's inflate method by reflection. Each list update, and the construction of the adapter, copies the growing id string once per entry. Please make creating, binding and refreshing cards cheaper, because this work runs on the main thread while the user scrolls. Card sizes, tap results, the arguments passed to the click callback and the refresh decisions must stay as they are.

I start with what a single bind costs. `onBindViewHolder` calls `toPx()` three times: once for the inset in `itemWidth`, and twice for the `16F` and `12F` paddings. It then installs a lambda on `userIconContainer`, `userName`, `commentContainer` and `ratingContainer`, and a fifth on the badge view when the user has a badge. Every one of these lambdas captures something from the current bind, so every one is a new object on every bind.

Creating a holder costs more per call. `onCreateViewHolder` asks `HomeBravimexItemBinding::class.java` for a method named "inflate" with three parameter types, invokes it with a null receiver and casts the result. The class and the signature are both fixed in the source, so the lookup finds the same static method each time. It repeats a search that the compiler can do once, and it also boxes the Boolean and packs the arguments into an array.

The third cost is in building the id string. Both the `init` block and `updateData` start from an empty string and run `content += it.id` for each entity. Each step allocates a new string and copies everything collected so far, so the total copying grows with the square of the list length. For ids a, b and d the intermediate strings are "a", "ab" and "abd", which is six characters written for a three-character result. With 50 ids of 10 characters each, the intermediate strings add up to 12750 characters, while the result has only 500.

For the string I use a `StringBuilder` in one private function that both places call. For a, b and d it still returns "abd", and for an empty list it still returns an empty string, so the `isNotEmpty()` check in `init` decides exactly as before. Appending a null id writes "null", which is also what `+=` produces, so the result stays the same even if `id` turns out to be nullable.

I considered replacing the string with a list of ids, which would avoid the concatenation altogether. However, `dataCache` is a `Pair<Int, String>`, and `updateData` probably compares the new string with the cached one to choose a refresh. Ids "ab", "c" and ids "a", "bc" both give "abc" today, while two lists would differ. That would change when cards are notified, and this work should only change the cost. Keeping the same string keeps the decision identical.

For the pixel sizes I convert the four constants once, in properties next to `screenWidth`. I store only the insets and paddings, not the finished card widths. `screenWidth` is a public `var`, so other code is allowed to assign it, and a width computed at construction would then be stale. The subtraction stays in the bind and still reads the current value. An integer subtraction costs almost nothing compared with the conversion.

A worked example shows that the sizes do not move. Take a `screenWidth` of 1080 and assume that `60F.toPx()` gives 180 and `4F.toPx()` gives 12. An ordinary card is 1080 minus 180, so 900 pixels wide, and the last card is 1080 minus 12, so 1068. The new lines subtract the same two numbers under the same `position == itemCount - 1` condition, so both widths come out equal. The one assumption is that `toPx()` gives a constant result during the adapter's lifetime, and `screenWidth` is already read once on a similar assumption.

For the taps I replace the separate lambdas with one listener object per bind, which holds the binding, the position and the entity. Its `onClick` checks which view was tapped. A tap on `userName` calls `performClick()` on `userIconContainer`, a tap on `sdvUserBadge` opens the badge dialog, and any other view goes to `mItemClick`. A card with a badge then allocates one listener instead of five, and a card without one allocates one instead of four.

The obvious next step would be to install the listeners once in `onCreateViewHolder` and read the holder's position at tap time. I decide against it for two reasons. The callback currently receives the position and entity captured at bind time, and a late lookup could return no position, or a different entity once `dataList` has been replaced. Also, the present code sets these listeners after `holder.bind(data)`, so they win even if `bind` sets its own. One object per bind keeps both properties.

The name tap deserves a careful check, because the same object now serves both views. Suppose the card at position 2 is tapped on its name. Today the name lambda calls `performClick()` on the icon container, whose lambda invokes `mItemClick` with the container, 2 and the entity. In the new code `onClick` runs first with `userName` and calls `performClick()`, then runs again with `userIconContainer` and reaches the `else` branch. The callback fires once, with the same three arguments, and there is no loop because the container never matches the name branch.

The badge keeps its rule as well. Its listener is still set inside the block that runs only when the badge is non-null, and the dialog call passes the same `data.comment.user.badge` and the same lambda that opens the user's home page. As today, that lambda is created only when the badge is tapped. Only the outer listener moves into the shared object.

In `onCreateViewHolder` I call `HomeBravimexItemBinding.inflate` directly with the inflater, the parent and false, which are the arguments the reflective call passes. The view is still not attached to the parent. The `LayoutInflater` import served only the parameter type in the lookup, so it goes, and the comment about reflection has to change too. One small difference remains: if inflation fails, the exception now arrives directly instead of wrapped in an `InvocationTargetException`. Caching the `Method` would save the lookup, but it would keep the cast and the boxing for no benefit.

Nothing changes for callers. The home list holder constructs the adapter with a context, a list and the click callback, and that constructor keeps its shape. A test should check the width of an ordinary card and of the last one, including after `screenWidth` is reassigned. It should also check that a tap on the name, icon, comment and rating areas each calls the callback once with the right view, position and entity. Finally, it should check that updates with equal and with different ids still notify as they do now.

@@ -9,7 +9,6 @@
 package com.gh.gamecenter.home.bravimex
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.gh.gamecenter.common.utils.goneIf
@@ -30,6 +29,13 @@
      */
     var screenWidth = context.resources.displayMetrics.widthPixels
 
+    // Pixel sizes needed by every bind, converted once. Only the insets are stored and not the
+    // finished card widths, because screenWidth can be reassigned.
+    private val cardInset = 60F.toPx()
+    private val lastCardInset = 4F.toPx()
+    private val cardPaddingLeft = 16F.toPx()
+    private val cardPaddingBottom = 12F.toPx()
+
     // Size and concatenated ids of the last bound list, used to choose how to refresh
     private var dataCache: Pair<Int, String>? = null
 
@@ -38,8 +44,7 @@
      * an empty string, the cache stays null, so the first updateData does a full refresh.
      */
     init {
-        var content = ""
-        dataList.forEach { content += it.id }
+        val content = concatIds(dataList)
         if (content.isNotEmpty()) {
             dataCache = dataList.size to content
         }
@@ -49,9 +54,18 @@
         return dataList.size
     }
 
+    /**
+     * Joins the ids of the list in order, without a separator. A single builder is used, so the
+     * cost grows with the total length of the ids and not with the square of the list size.
+     */
+    private fun concatIds(list: List<BravimexCommentEntity>): String {
+        val content = StringBuilder()
+        list.forEach { content.append(it.id) }
+        return content.toString()
+    }
+
     fun updateData(update: List<BravimexCommentEntity>) {
-        var content = ""
-        update.forEach { content += it.id }
+        val content = concatIds(update)
 
         dataList = update
 
@@ -72,12 +86,14 @@
 
         // The last card is wider (screen width minus 4F.toPx()) than the others (minus
         // 60F.toPx()).
-        val itemWidth = if (position == itemCount - 1) screenWidth - 4F.toPx() else screenWidth - 60F.toPx()
-        holder.itemView.setPadding(16F.toPx(), 0, 0, 12F.toPx())
+        val itemWidth = if (position == itemCount - 1) screenWidth - lastCardInset else screenWidth - cardInset
+        holder.itemView.setPadding(cardPaddingLeft, 0, 0, cardPaddingBottom)
         // If layoutParams is null, the computed width is not applied.
         holder.itemView.layoutParams?.width = itemWidth
         val binding = holder.binding
         val data = dataList[position]
+        // The position captured at bind time is what mItemClick receives.
+        val cardClickListener = CardClickListener(binding, position, data)
 
         holder.bind(data);
 
@@ -98,39 +114,43 @@
                 // The !! relies on the block running only when the badge is non-null, which is
                 // what the goneIf condition tests.
                 ImageLoader.display(this, data.comment.user.badge!!.icon)
-                setOnClickListener {
-                    CommentDialogs.showBadgeDialog(mContext, data.comment.user.badge) {
-                        GameRouter.openUserHome(mContext, data.comment.user.id)
-                    }
-                }
+                setOnClickListener(cardClickListener)
             }
         }
 
 
-        binding.userIconContainer.setOnClickListener {
-            // The position captured at bind time is what mItemClick receives.
-            mItemClick.invoke(it, position, data);
-        }
-
-        binding.userName.setOnClickListener {
-            // A tap on the name is forwarded to the icon container, so mItemClick receives the
-            // container view rather than the name view.
-            binding.userIconContainer.performClick()
-        }
-
-        binding.commentContainer.setOnClickListener {
-            mItemClick.invoke(it, position, data);
-        }
-
-        binding.ratingContainer.setOnClickListener {
-            mItemClick.invoke(it, position, data);
-        }
+        binding.userIconContainer.setOnClickListener(cardClickListener)
+        binding.userName.setOnClickListener(cardClickListener)
+        binding.commentContainer.setOnClickListener(cardClickListener)
+        binding.ratingContainer.setOnClickListener(cardClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBravimexItemViewHolder {
 
-        // Inflates the binding by reflection through its static inflate(LayoutInflater, ViewGroup,
-        // Boolean), passing false so the view is not attached to the parent.
-        return HomeBravimexItemViewHolder( HomeBravimexItemBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, parent.layoutInflater(), parent, false) as HomeBravimexItemBinding)
+        // Passes false so the view is not attached to the parent.
+        return HomeBravimexItemViewHolder(HomeBravimexItemBinding.inflate(parent.layoutInflater(), parent, false))
+    }
+
+    /**
+     * Handles the user, badge, comment and rating taps of one bound card, so that a bind allocates
+     * one listener for these views instead of one for each of them.
+     */
+    private inner class CardClickListener(
+        private val binding: HomeBravimexItemBinding,
+        private val position: Int,
+        private val data: BravimexCommentEntity
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            when (view) {
+                // A tap on the name is forwarded to the icon container, so mItemClick receives the
+                // container view rather than the name view.
+                binding.userName -> binding.userIconContainer.performClick()
+                binding.sdvUserBadge -> CommentDialogs.showBadgeDialog(mContext, data.comment.user.badge) {
+                    GameRouter.openUserHome(mContext, data.comment.user.id)
+                }
+                else -> mItemClick.invoke(view, position, data)
+            }
+        }
     }
 }
